The JSON that encrypt seals does not always say what the payload map says. If the same map object appears in two places, the second place holds a fastjson "$ref" marker instead of the data, which the receiving side probably cannot resolve. If the caller passes expired_date as null, the request carries no expiry at all.

Every occurrence of a repeated object should be written out in full, and a null expired_date should get the default expiry, as a missing one does. A payload that contains itself should be refused with an IllegalArgumentException saying where. Non-null expiries stay as supplied.

Before sealing anything, encrypt copies the payload into a LinkedHashMap, adds expired_date if the key is missing, and passes the copy to JSON.toJSONString with no further arguments. That call uses fastjson's defaults, and two of them work against this method. One replaces repeated objects with references, and the other leaves out map entries whose value is null. In both cases encryption succeeds, so nothing on the client shows that the content is wrong.

The first default is circular reference detection. While it writes, fastjson remembers by identity the objects it has already visited. When it meets a map again, it writes a small object with a "$ref" key whose value is a path to the first occurrence. This works if fastjson also parses the text, because its parser follows the path. The receiver here is a server that most likely uses an ordinary JSON parser, and to such a parser the marker is just a map with one odd key.

A concrete case is one map, {"fid":7}, stored under both src and dst, with the clock at 1000. The present lines produce {"src":{"fid":7},"dst":{"$ref":"$.src"},"expired_date":44200}. With detection off, the same payload becomes {"src":{"fid":7},"dst":{"fid":7},"expired_date":44200}. The caller has done nothing unusual: reusing a map in a payload is normal Kotlin, and two equal but separate maps already give the second result. Whether an object is shared should not be observable in the request.

The second default meets the expiry check. The check is !containsKey(EXPIRED_DATE), and the payload type is Map<String, Any?>, so a caller can legitimately pass expired_date with the value null. The key then exists, the default is skipped, and fastjson omits the entry because its value is null. For {"module":"x","expired_date":null} at clock 1000, the JSON is {"module":"x"}, with no expiry. If the check is on the value instead, the result is {"module":"x","expired_date":44200}, the same as if the key had been left out.

For the references, I pass SerializerFeature.DisableCircularReferenceDetect to this one call. The alternative is to deep-copy the payload so that no two places share an instance, but that copy could only handle containers I know how to rebuild, and it would duplicate work the serializer can do itself. Changing fastjson's global default features is worse, because it would alter the output of every other user of the library in the program. The overload that takes features still starts from the library's default set, so the flag is the only difference in how this JSON is produced.

For the expiry, comparing this[EXPIRED_DATE] with null covers both the absent key and the null value. I considered asking fastjson to write null map values, but that would only send an explicit null expiry, and it would also put every other null entry into requests that omit it today. The server may depend on that omission, so I leave it alone. Assigning to an existing key in a LinkedHashMap keeps its position, so the order of the fields follows the caller's map.

Switching detection off has one consequence that I have to deal with. Detection also protects fastjson from a container that holds itself. Today such a payload produces a reference marker, which is useless to the server but does finish. With the flag set, fastjson would keep descending until it ended in a StackOverflowError. An infinite structure has no full written form, so the honest answer is to refuse it with a clear exception before serialization starts. An IllegalArgumentException from require fits, since the argument itself is what cannot be sent.

The check walks maps, collections and arrays and keeps a list of the containers that enclose the current value. A container already in that list is a cycle. It matters that the list holds only the current path and not everything visited so far: otherwise the src and dst example would be rejected, although it is exactly the case I want to work. Each container is therefore taken off the list once its children are done. The comparison uses ===, because two equal maps nested in one another are not a cycle, and calling equals or hashCode on a cyclic map could itself recurse without end.

The message carries a path, because a bare statement that the payload is cyclic would leave the caller searching. If a map under item stores itself under self, the exception reads "Payload contains itself at payload.item.self". Inside a list the path uses the index in brackets. I walk the caller's payload and not the copy, so that a payload that directly contains itself is found at its first repetition. Building the path strings costs a few allocations per element, which is probably negligible next to serializing and encrypting the same data.

There is a limit that I accept and state in the comment. Objects that are not maps, collections or arrays are not inspected, so a bean whose property points back to itself would now overflow the stack instead of yielding a reference. Looking into arbitrary objects would mean repeating fastjson's property discovery by reflection. Request payloads are probably built from maps, lists, strings and numbers, so I do not think that is worth the machinery.

Callers need no changes. DefaultFebBoxRequestEncryptor calls encrypt on its apiEncryptV2, and the generated factory uses the constructor without arguments; neither signature moves. The caller's map is still only read, because the expiry goes into the copy. For a payload with no repeated object, no cycle and no null expired_date, the JSON text is the same as before. The comment above the copy has to be corrected, because it says that any supplied expired_date is kept, and after this only a non-null one is.

Tests should inject a fixed clock, decrypt the result and compare the JSON inside. One case should put a single map under two keys and expect both copies in full, and another should repeat a map within a list. The expiry needs three cases at clock 1000: absent and null both give 44200, and a supplied number such as 5 stays 5. A self-containing map and a self-containing list should each raise IllegalArgumentException with the expected path. A final assertion should check that the caller's map still holds its null expired_date after the call.

@@ -1,5 +1,6 @@
 /*
- * Turns a payload map into the v2 request string. The payload gets an expiry, becomes JSON and is
+ * Turns a payload map into the v2 request string. The payload gets an expiry, becomes JSON in which
+ * a repeated object is written out in full every time, and is
  * sealed with AES-GCM under the SHA-256 of skey, using a 12-byte nonce. An HMAC-SHA256 under that
  * same digest covers the app key's MD5 hex and the Base64 pieces. Everything is then wrapped in a
  * JSON envelope, which is itself Base64 encoded. The clock, nonce source and codec are injectable,
@@ -8,6 +9,7 @@
 package com.soltetec.diskpanda.core.network.v2
 
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.serializer.SerializerFeature
 import java.security.MessageDigest
 import java.security.SecureRandom
 import javax.crypto.Cipher
@@ -28,19 +30,37 @@
     /** The form Dagger builds: Android's Base64, the wall clock and a secure random nonce. */
     @Inject constructor() : this(AndroidFebBoxV2Base64)
 
+    /**
+     * Builds the request string for [payload].
+     *
+     * The JSON inside holds the payload by value: a map or list that appears in several places is
+     * written out in full in each of them. expired_date is filled in when it is absent or null;
+     * any other key with a null value is left out of the JSON.
+     *
+     * @throws IllegalArgumentException if a map, collection or array in [payload] contains itself,
+     * or if the nonce source returns the wrong number of bytes
+     */
     fun encrypt(
         payload: Map<String, Any?>,
         skey: ByteArray,
         appkey: ByteArray,
     ): String {
-        // The copy leaves the caller's map unchanged, and an expired_date the caller supplies is
-        // kept; otherwise a clock of 1000 gives 1000 + 43200 = 44200.
+        requireNoCycle(payload, "payload", ArrayList())
+
+        // The copy leaves the caller's map unchanged, and a non-null expired_date the caller
+        // supplies is kept. A null one counts as missing, because fastjson leaves null values out
+        // and the request would carry no expiry. A clock of 1000 then gives 1000 + 43200 = 44200.
         val withExpiredDate = LinkedHashMap(payload).apply {
-            if (!containsKey(EXPIRED_DATE)) {
+            if (this[EXPIRED_DATE] == null) {
                 this[EXPIRED_DATE] = clockSeconds() + PAYLOAD_LIFETIME_SECONDS
             }
         }
-        val plaintext = JSON.toJSONString(withExpiredDate).toByteArray(Charsets.UTF_8)
+        // By default fastjson replaces a repeated object with {"$ref": ...}, a path that only
+        // fastjson itself resolves, so reference detection is switched off for the payload.
+        val plaintext = JSON.toJSONString(
+            withExpiredDate,
+            SerializerFeature.DisableCircularReferenceDetect,
+        ).toByteArray(Charsets.UTF_8)
         val keyDigest = MessageDigest.getInstance("SHA-256").digest(skey)
         val nonce = nonceSource()
         var encrypted = ByteArray(0)
@@ -105,6 +125,31 @@
         "%02x".format(byte.toInt() and 0xFF)
     }
 
+    // Refuses a payload in which a container holds itself: with reference detection off, fastjson
+    // would follow it until the stack overflows. enclosing lists only the containers on the way
+    // down to value, so an object that appears twice side by side passes. They are compared by
+    // identity, because equal maps are not a cycle and hashing a cyclic one may never end. Objects
+    // other than maps, collections and arrays are not looked into.
+    private fun requireNoCycle(
+        value: Any?,
+        path: String,
+        enclosing: MutableList<Any>,
+    ) {
+        if (value == null) return
+        val children: Sequence<Pair<String, Any?>> = when (value) {
+            is Map<*, *> -> value.entries.asSequence().map { (key, child) -> "$path.$key" to child }
+            is Collection<*> -> value.asSequence().mapIndexed { index, child -> "$path[$index]" to child }
+            is Array<*> -> value.asSequence().mapIndexed { index, child -> "$path[$index]" to child }
+            else -> return
+        }
+        require(enclosing.none { it === value }) { "Payload contains itself at $path" }
+        enclosing.add(value)
+        for ((childPath, child) in children) {
+            requireNoCycle(child, childPath, enclosing)
+        }
+        enclosing.removeAt(enclosing.lastIndex)
+    }
+
     private companion object {
         const val EXPIRED_DATE = "expired_date"
         const val PAYLOAD_LIFETIME_SECONDS = 43200L
